Every time the discovery list binds the live recommendation row again, the row redraws completely and slides back to its first cell, even if the same lives come back. Anyone who has swiped along it loses their place. The row should stay on the live at its front edge while that live is still recommended, and go to the start only when it is gone or when something new arrives ahead of a row resting at its start. Blocking a user should not redraw the remaining cells. A tap should report the cell's current position, and a cell without one should report nothing.

The trouble sits in bindData. Whenever super.data is set, it hands any non-empty data.items to adapter.updateData and then calls recyclerView.smoothScrollToPosition(0). updateData swaps the list and calls notifyDataSetChanged, so nothing in the row knows whether the new list is the old one, a slightly refreshed one or a completely different one. All three look the same and all three end at the first cell.

This view is an item inside a longer list, so bindData probably runs again whenever the row scrolls out and returns, or when something else refreshes the list. In that setting the return to the start isn't a response to new content. It is a side effect of rebinding, and the person who swiped to the fourth cell pays for it.

Take uids [4, 7, 9, 12] with the row resting on 9, at index 2. Binding the same list today refreshes every cell and scrolls back to 4. What I want is for the row to remain on 9. If the refreshed list is [5, 4, 7, 9, 12], I still want 9 at the front edge, although its index is now 3.

That second case rules out the cheapest fix, which is to drop the scroll and keep notifyDataSetChanged. A full refresh gives the layout manager no information about which cell went where, so at best it holds on to an index. Index 2 in the longer list is 7, and the row would shift by one live without being asked. I need to describe the change as insertions, removals and moves, and DiffUtil in the recyclerview library already in use does exactly that. The LinearLayoutManager then carries the visible cell along by itself.

I could also do a full refresh and compute a pixel offset for scrollToPositionWithOffset. That means dealing with the spacing decoration and the layout direction by hand, and it still redraws the whole row. The diff is more code, but each piece of it has a plain meaning.

The decision hangs on one live, the one in the first visible cell. I look up its adapter position, then search for it in the new list by uid, which is also how the blocking code tells users apart. If it isn't there, there is no place to keep, so the row is replaced whole and scrolls to the start just as it does now. This also covers the placeholders from setupViews giving way to real data, assuming a fresh Live carries no real uid, and a row reused for unrelated recommendations. Neither should animate cells in and out one by one.

A row resting on its first cell needs a separate rule. With 4 in front and [5, 4, 7, 9, 12] arriving, following 4 alone would leave 5 hidden before the edge, and the user would never learn that it is there. So when the old position is 0 and the new one is greater, the row scrolls to the start. When both are 0 nothing scrolls, which means that a first cell swiped halfway out also stays as it is.

I ask for the adapter position of the visible child, not just the layout manager's number. If a removal has been announced but not yet laid out, the layout position lags behind the list, while getChildAdapterPosition takes the pending removal into account. After a full refresh that hasn't been laid out it gives NO_POSITION, and the row simply takes the whole-replacement path again.

A diff needs a trustworthy old list, and today the adapter keeps the very list it was given. If the same data.items is bound twice, old and new are one object, and any change its owner made in between would be invisible to the comparison. So the adapter gets its own copy for display and keeps a reference to the given list. remove has to take the item out of both, because the present sharing means a blocked user's items also vanish from data.items. Without that, the next bind would bring them back.

Matching by uid says nothing about whether a live's title or cover has changed, and the same Live object may have been altered in place. I therefore don't claim that matched cells have equal contents. Every matched cell is bound again, as happens today, but with a non-null payload, so the default item animator reuses the holder and doesn't cross-fade. Cells stay fresh without flickering.

Blocking has its own version of the redraw. remove now announces the removal and then a range change for everything behind it, so removing index 2 of five items also rebinds positions 2 and 3. The only reason is that onBindViewHolder fixes the position into the click listener. If the listener asks the holder for its position when the tap arrives, that rebind has no purpose and can go. In the same example the cell formerly at index 3 then simply reports 2.

Asking at tap time has one consequence: getAdapterPosition can return NO_POSITION for a cell that is animating out, or between a full refresh and the next layout. Today such a tap would still reach onLiveItemClick with the position fixed at bind time. Ignoring it is right, since that cell no longer stands for anything in the list.

The other branches keep their behaviour. A null or empty items list still leaves the cells alone and still scrolls to the start, and a failed cast still lands in the existing catch. The diff is computed before the displayed list is touched, so an exception during the comparison leaves the row consistent. These lists are presumably short, so running it on the main thread should be fine. The generated subclass calls setupViews and onAllLivesClick, and neither changes its signature.

Tests should pin down the four binds: same list while resting on index 2, a live inserted ahead of that position, a live inserted while resting on index 0, and a list with no live in common. Only the last two should scroll. Two more are worth having: after a block, the removed items are gone from data.items and stay gone on the next bind, and a tap on a cell behind the removed one reports its shifted position. One user with two lives deserves a case as well, since both share a uid: with [3, 9, 3] bound twice, the diff should line the cells up and leave the row still.

@@ -10,6 +10,7 @@
 package com.quaronia.main.discovery.views;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -56,8 +57,8 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Set in bindData. Its items list becomes the adapter's list by reference, so removals made in
-     * onEvent also change data.items.
+     * Set in bindData. The adapter shows a copy of its items list but keeps a reference to it, so
+     * removals made in onEvent also change data.items.
      */
     private LiveRecommendData data;
 
@@ -66,6 +67,12 @@
      * having run first.
      */
     private DiscoverRecommendAdapter adapter;
+
+    /**
+     * Created in setupViews together with the adapter; tells bindData which cell is the first
+     * visible one.
+     */
+    private LinearLayoutManager layoutManager;
 
     private DiscoverLiveRecommendView.OnLiveRecommendListener listener;
 
@@ -103,7 +110,7 @@
         adapter = new DiscoverRecommendAdapter(list);
         // No row height is set in code here, so the row keeps the height the inflated layout gives
         // it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Cells are spaced 16 dp apart, converted to pixels, along the horizontal axis.
@@ -172,8 +179,9 @@
     }
 
     /**
-     * A null or empty items list leaves the adapter's list as it was. The scroll to position 0
-     * runs whenever super.data is set. A failed cast is logged and ends the bind.
+     * A null or empty items list leaves the adapter's list as it was and scrolls to position 0.
+     * Any other list goes through showRecommendItems, which decides whether the row keeps its
+     * place. A failed cast is logged and ends the bind.
      */
     @Override
     protected void bindData() {
@@ -181,14 +189,43 @@
             if (super.data != null) {
                 data = (LiveRecommendData) super.data.getItem();
                 if (data != null && data.items != null && data.items.size() > 0) {
-                    adapter.updateData(data.items);
-                }
-
-                recyclerView.smoothScrollToPosition(0);
+                    showRecommendItems(data.items);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Keeps the row on its first visible live when the new list still has that live. Otherwise
+     * the whole row is replaced and scrolls to the start.
+     */
+    private void showRecommendItems(List<RecommendItem> list) {
+        int anchor = findAnchorPosition();
+        int newAnchor = anchor == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : adapter.findInList(anchor, list);
+        if (newAnchor == RecyclerView.NO_POSITION) {
+            adapter.updateData(list);
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        adapter.mergeData(list);
+        // A row resting at its start would otherwise hide the lives that arrived ahead of it.
+        if (anchor == 0 && newAnchor > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible cell, with removals not yet laid out taken into
+     * account. NO_POSITION when nothing is laid out or a full refresh is still pending.
+     */
+    private int findAnchorPosition() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return first != null ? recyclerView.getChildAdapterPosition(first) : RecyclerView.NO_POSITION;
     }
 
     @Click
@@ -233,28 +270,99 @@
     }
 
     /**
-     * The adapter is an inner class, so click handlers reach the outer view's listener. It keeps
-     * the list it was given rather than a copy.
+     * The adapter is an inner class, so click handlers reach the outer view's listener. It shows
+     * its own copy of the list it was given, so that a later list can be compared with what is
+     * on screen even when both are the same object.
      */
     class DiscoverRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<RecommendItem> items;
+        private final List<RecommendItem> items = new ArrayList<>();
+
+        /**
+         * The list last given to the adapter, kept by reference so that remove reaches its owner.
+         */
+        private List<RecommendItem> source = new ArrayList<>();
 
         public DiscoverRecommendAdapter() {
-            items = new ArrayList<>();
         }
 
         public DiscoverRecommendAdapter(List<RecommendItem> items) {
-            this.items = items;
+            setItems(items);
         }
 
         public List<RecommendItem> getItems() {
             return items;
         }
 
+        private void setItems(List<RecommendItem> list) {
+            source = list;
+            items.clear();
+            items.addAll(list);
+        }
+
+        /**
+         * Replaces the whole row at once, without animating single cells.
+         */
         public void updateData(List<RecommendItem> list) {
-            this.items = list;
+            setItems(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the row to the new list by inserting, removing and moving single cells, which lets
+         * the layout manager hold on to the cells that stay.
+         */
+        public void mergeData(final List<RecommendItem> list) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return list.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameLive(items.get(oldPosition), list.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A Live may have been changed in place, so cells that stay are always rebound.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any non-null payload makes the animator reuse the cell without a cross-fade.
+                    return Boolean.TRUE;
+                }
+            });
+            setItems(list);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Index in the given list of the live shown at position, or NO_POSITION if it is not there.
+         */
+        public int findInList(int position, List<RecommendItem> list) {
+            RecommendItem item = items.get(position);
+            for (int index = 0; index < list.size(); index++) {
+                if (isSameLive(item, list.get(index))) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSameLive(RecommendItem first, RecommendItem second) {
+            if (first.data instanceof Live && second.data instanceof Live) {
+                return ((Live) first.data).uid == ((Live) second.data).uid;
+            }
+            return first.data == second.data;
         }
 
         @Override
@@ -266,16 +374,16 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
             if (this.items != null && this.items.size() > 0) {
-                // The position is fixed into the click listener at bind time; remove rebinds the
-                // items after a removed one so their positions refresh.
-                final int position = viewHolder.getAdapterPosition();
-                final Live live = (Live) this.items.get(position).data;
+                final Live live = (Live) this.items.get(i).data;
                 ((DiscoverLiveRecommendItemViewV3) viewHolder.itemView).bindLive(live);
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // Read at tap time, since cells shift without being bound again. A cell
+                        // that is on its way out has no position and is ignored.
+                        int position = viewHolder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
                             listener.onLiveItemClick(live, position);
                         }
                     }
@@ -289,15 +397,14 @@
         }
 
         /**
-         * Removing index 2 of 5 items leaves 4 and rebinds positions 2 and 3. Removing index 4
-         * makes index equal to the new size and skips the range update.
+         * Removing index 2 of 5 items leaves 4; the cells behind it move up without being bound
+         * again. The item also leaves the list the adapter was given, so the next bind of that list
+         * does not bring it back.
          */
         public void remove(int index) {
-            items.remove(index);
+            RecommendItem item = items.remove(index);
             notifyItemRemoved(index);
-            if (index != items.size()) {
-                notifyItemRangeChanged(index, items.size() - index);
-            }
+            source.remove(item);
         }
 
     }
